The temperature range bar lets callers place the thumbs with setProgressLow and setProgressHigh on a 0..100 scale, but there is no way to read the positions back. After a setProgress call, the listener stays silent until the next touch. Callers need to query the current low and high positions on that same 0..100 scale.

Right now the view holds its thumb positions as pixel centres, mOffsetLow and mOffsetHigh. The setters convert a 0..100 percentage into a centre: half the thumb width plus the percentage of mDistance. Nothing public goes the other way. As far as I can tell, values only leave the view through the listener's onProgressChanged, and that is probably blocked after a setProgress call until the user touches the bar. A screen that sets the range and later wants to save it has no reliable way to read it.

I want two public getters, getProgressLow and getProgressHigh, that return the same 0..100 scale the setters accept. I'll use a small private helper next to formatDouble, offsetToPercent, which inverts the setter's conversion. It subtracts mThumbWidth / 2 with the same integer division the setters use, scales by 100 over mDistance, and rounds through formatDouble. I keep the result in percent whatever the unit mode. The setters ignore isFahrenheit, so a value read back can be passed straight to setProgressLow or setProgressHigh. Returning the 0..10 Fahrenheit-scale value instead would break that round trip. I could also have written touch positions back into defaultScreenLow and defaultScreenHigh and returned those fields. But that would change what a later re-measure does with the thumbs, which is more than this task asks for.

The edge case is before the first measure, when mDistance is 0 and the division would give infinity or NaN. In that case the getters return the stored defaultScreenLow or defaultScreenHigh, which is the value the view will place once it is measured. Nothing existing changes: the setters, drawing, touch handling and listener calls all stay as they are.

Some examples. With mDistance 500, a thumb width of 40 and mOffsetLow at 270, getProgressLow gives formatDouble(100 * 250 / 500) = 50.0. Calling setProgressHigh(30) before layout stores 30 and leaves mDistance at 0, so getProgressHigh returns 30.0. A test should check both cases, and that a set-then-get round trip returns the same value to two decimals.

@@ -111,6 +111,13 @@
   {
     // Two decimals, rounding half up (mode 4), so 3.14159 gives 3.14.
     return new BigDecimal(paramDouble).setScale(2, 4).doubleValue();
+  }
+
+  private double offsetToPercent(double paramDouble)
+  {
+    // Inverse of the setProgress conversion: a centre at 270 with a half-width of 20 and
+    // mDistance 500 gives 50.0. Callers must ensure mDistance is non-zero.
+    return formatDouble(100.0D * (paramDouble - this.mThumbWidth / 2) / this.mDistance);
   }
 
   private int measureHeight(int paramInt)
@@ -333,6 +340,24 @@
     this.mBarChangeListener = paramOnSeekBarChangeListener;
   }
 
+  /**
+   * Current low position on the 0..100 scale that setProgressLow accepts, whatever the unit mode.
+   * Before the first onMeasure it returns the stored value.
+   */
+  public double getProgressLow()
+  {
+    if (this.mDistance <= 0)
+      return this.defaultScreenLow;
+    return offsetToPercent(this.mOffsetLow);
+  }
+
+  public double getProgressHigh()
+  {
+    if (this.mDistance <= 0)
+      return this.defaultScreenHigh;
+    return offsetToPercent(this.mOffsetHigh);
+  }
+
   public void setProgressHigh(double paramDouble)
   {
     this.defaultScreenHigh = paramDouble;
